MyBadgeButton is meant to show a count, but it only accepts ready-made text, so passing a zero count as text shows a "0" badge and large counts run long. Let callers pass a number through setBadgeCount: nothing for zero or less, "99+" above 99.

The class describes itself as a button with a count badge, yet the only way to change the badge at runtime is setBadgeText, which takes a String and sets badgeVisible to whether that string is non-empty. That rule is right for text and wrong for numbers. A caller holding an int has to convert it, and "0" is a non-empty string, so the badge stays up with nothing to count. The class also has no upper limit, so every screen that wants a short form must write it itself. The wait-pay button on the mine screen is probably fed from such a number.

I add setBadgeCount(int) as a thin layer that picks the text and hands it to setBadgeText. That method already stores the text, sets the flag and calls invalidate, so there is still one path that changes badge state. Teaching setBadgeText to treat "0" as empty would be shorter, but it would change what existing callers get, and a badge that reads "0" on purpose is legitimate text. A separate name also avoids an int overload of setBadgeText, where a number could be mistaken for a string resource id. The limit sits in a private constant, and the capped label is built from it so the two cannot drift apart.

Take a count of 0. Today a caller writes setBadgeText(String.valueOf(0)), the text becomes "0" and badgeVisible becomes true. With setBadgeCount(0) the text is null and badgeVisible is false. For 250, the converted text today is "250"; the new method gives "99+". A count of 3 gives "3" either way.

The boundaries are what a test should pin down: 0 and -1 hide the badge, 1 shows "1", 99 still shows "99", and 100 is the first to show "99+". It is also worth checking that going from 5 back to 0 hides a badge that was showing. The class Javadoc names setBadgeText as the way to show a badge, so it should mention the count route too.

@@ -22,9 +22,12 @@
 /**
  * Button with a count badge in its top-right corner (the BadgeButton attributes: btnBadgeColor,
  * btnBadgeTextColor, btnBadgeHeight, btnBadgeText, btnBadgeVisible). setBadgeText shows the badge
- * with that text; an empty text hides it.
+ * with that text; an empty text hides it. setBadgeCount does the same for a number.
  */
 public class MyBadgeButton extends AppCompatButton {
+    // The largest count shown as it is; anything above reads "99+".
+    private static final int MAX_BADGE_COUNT = 99;
+
     private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF badgeRect = new RectF();
@@ -63,6 +66,19 @@
         invalidate();
     }
 
+    /**
+     * Shows the badge with the given count, capped at "99+". A count of zero or less hides it.
+     */
+    public void setBadgeCount(int count) {
+        if (count <= 0) {
+            setBadgeText(null);
+        } else if (count > MAX_BADGE_COUNT) {
+            setBadgeText(MAX_BADGE_COUNT + "+");
+        } else {
+            setBadgeText(String.valueOf(count));
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
